The picker on the campaign detail screen always shows three rows of 52dp. A caller with a long list and a tall screen cannot show more context around the selection, and one with larger labels cannot give them taller rows. Let callers choose the number of visible rows and the row height. The selected row must stay in the middle, framed by the two lines, with everything above and below it faded. Row counts that are even or below three, and row heights of 1dp or less, should fail with a clear message. Existing calls must look exactly as they do today.

The picker has one size today, and that size is spread over several literals. `itemHeight` is a local 52.dp, the pager window is `height(156.dp)`, and both fade spacers are `height(51.dp)`. The content padding and the framing lines use `itemHeight` directly. None of this is reachable from the parameter list, so a caller gets three rows of 52dp whatever the screen or the labels are like.

The literals are not independent. 156 is three times 52, the padding of 52 is the space for the single row on each side of the selection, and 51 is that side space less 1dp, so that the top fade stops just short of the upper line. The code only holds together because somebody has done this arithmetic for three rows. An option that touches only the window height would therefore break the picture.

A concrete case shows it. Suppose I change only the window to 260dp, which is five rows of 52dp, and leave the padding at `PaddingValues(vertical = itemHeight)`. The selected page then still settles 52dp from the top, which is the second row of five and not the third. The upper line at 52dp would still frame that row, but one row would sit above it and three below, and a 51dp bottom fade would cover only the last of those three.

So the inputs should be the two values that really are free, namely the row count and the row height, and everything else should be computed from them. I add `visibleRows` and `rowHeight` as the last parameters of the composable, with defaults of 3 and 52.dp. Because they come last and have defaults, a call that passes the present arguments, by position or by name, still compiles and means the same thing.

The derived values go into a small private class, `CampaignPickerMetrics`. I could compute them as locals inside the `ConstraintLayout` block, but they need two checks and some explanation of how they relate, and that would bury the layout itself. A class keeps the arithmetic in one place, and the layout code then reads as a use of named measurements. It stays private because callers only need the two plain parameters.

The formulas are short. `windowHeight` is `rowHeight * visibleRows`. `sideHeight` is `rowHeight * (visibleRows / 2)`, where the integer division gives the number of rows on one side of the middle row. `fadeHeight` is `sideHeight - 1.dp`, which keeps the existing relation between the fade and the line. `sideHeight` serves both as the content padding and as the offset of the upper line, since both describe where the selected row begins.

With the defaults, the new lines give the present numbers. The window is 52 times 3, so 156dp. The side height is 52 times 1, so the padding and the upper line offset stay at 52dp. The fades are 51dp, and the lower line still sits 52dp below the bottom edge of the upper one. Page size is 52dp as before, so an existing call produces the same layout values.

With five rows of 52dp, the window becomes 260dp and the padding 104dp, so two full rows fit on each side. The fades become 103dp. The upper line is placed 104dp below the title and is 1dp thick, and the lower line starts 52dp under it, at 157dp. The middle row runs from 104dp to 156dp, so the two lines frame it just as they do in the three-row case. With three rows of 64dp, the same formulas give a 192dp window, 64dp of padding and 63dp fades.

The lower line is the one place where the offset must not become the side height. It is measured from the upper line across the selected row only, so it takes `rowHeight`. In the present code both lines use `itemHeight`, because for three rows the two distances happen to be equal, and this is the easiest mistake to make here. A check with five rows would catch it, while a check with three rows would not.

Not every count makes sense. With four rows there is no middle row, and the integer division would quietly put two rows above the selection and one below it. With one row the side height is zero and the fade height would be minus 1dp. I could round such values to the nearest usable count, but then the caller would get a picker of a different size than requested without knowing why. I prefer `require`, which fails with a message naming the rejected value. For `visibleRows = 4` it says that the count must be an odd number of at least 3, but was 4.

The row height needs a lower bound for a similar reason. With three rows, a height of 1dp leaves a fade of zero, and anything smaller makes it negative. I require more than 1dp. That is not a recommendation for a readable row, only the limit below which the geometry stops working. Whether a label fits a given height depends on its text style and the font scale, so that choice stays with the caller, and the KDoc says so.

I keep the anchoring as it is. The pager is linked to the title and to the divider, while the upper line is measured from the title alone. If the layout gets more height than its content needs, the pager is centred in the spare space and the line is not, so they can drift apart. That is true today for three rows, and the new parameters neither cause nor cure it. Moving the line's anchor to the pager would change existing screens, so I leave it out. A taller picker also needs more room, so a caller asking for five rows should probably check it on a short display.

Several comments state the old numbers as facts: the file header speaks of a three-row picker in a 156dp window, and the comments on the pager, the fades and the lines mention 156dp, 51dp and 52dp. They would be false for any non-default size, so I reword them in terms of row height and rows on each side. The gradient colours stay the same, but over a taller spacer they stretch, so the rows nearest the selection are fainter than it and the outermost ones nearly disappear. That is a reasonable look for five rows.

A test should pin down the default case first: a 156dp pager with the lines at their present offsets. A second one should use five rows and check that the selected page lies between the two lines, both for the first item and for the last, since those two depend on the padding. The rejected inputs worth covering are counts of 4 and 1 and a height of 1dp, each expected to throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Lays out a title, a three-row picker built on a vertical pager, and a two-button bar in one
- * constraint layout. The pager shows fixed 52dp pages in a 156dp window. Its vertical content
- * padding lets the first and last pages still sit in the middle row, which two short lines frame
- * while two gradient spacers fade the rows above and below. The caller owns the pager state: the
- * same state drives scrolling and tells the second button which item to pass to onSelect.
+ * Lays out a title, a picker built on a vertical pager, and a two-button bar in one constraint
+ * layout. The pager shows an odd number of fixed-height pages, three pages of 52dp by default. The
+ * caller can ask for more rows or for another row height, and every other vertical measurement of
+ * the picker follows from those two values. The pager's vertical content padding lets the first and
+ * last pages still sit in the middle row, which two short lines frame while two gradient spacers
+ * fade the rows above and below. The caller owns the pager state: the same state drives scrolling
+ * and tells the second button which item to pass to onSelect.
  */
 package app.ui.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.theme.AppColors
@@ -36,6 +39,41 @@
 import app.ui.theme.divider
 import java.util.Locale
 
+/** Fewest rows the picker can show: the selected row and one faded row on each side of it. */
+private const val MIN_VISIBLE_ROWS = 3
+
+/**
+ * Vertical measurements of the picker. All of them derive from the row count and the row height, so
+ * the pager, the fades and the framing lines keep lining up for every accepted pair of values.
+ */
+private class CampaignPickerMetrics(visibleRows: Int, val rowHeight: Dp) {
+    init {
+        // An even count has no middle row for the lines to frame.
+        require(visibleRows >= MIN_VISIBLE_ROWS && visibleRows % 2 == 1) {
+            "visibleRows must be an odd number of at least $MIN_VISIBLE_ROWS, but was $visibleRows"
+        }
+        // The fades are 1dp shorter than the rows they cover and must keep a positive height.
+        require(rowHeight > 1.dp) { "rowHeight must be more than 1dp, but was $rowHeight" }
+    }
+
+    /** Height of the window that shows all visible rows. */
+    val windowHeight: Dp = rowHeight * visibleRows
+
+    /** Height of the rows above the selected one, and equally of the rows below it. */
+    val sideHeight: Dp = rowHeight * (visibleRows / 2)
+
+    /** Height of each fade, which stops 1dp short of the selected row. */
+    val fadeHeight: Dp = sideHeight - 1.dp
+}
+
+/**
+ * Shows [title], a picker over [items] and a bar with two buttons.
+ *
+ * The picker is [visibleRows] rows high, and each row is [rowHeight] high. The selected row is
+ * always the middle one, so [visibleRows] must be odd and at least 3. [rowHeight] must be more than
+ * 1dp, and it is up to the caller to choose one that fits the item text. Other values throw an
+ * [IllegalArgumentException].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CampaignDetailScreen(
@@ -45,7 +83,9 @@
     onClick: () -> Unit,
     buttonText: String,
     onSelect: (Any) -> Unit,
-    footerText: String
+    footerText: String,
+    visibleRows: Int = 3,
+    rowHeight: Dp = 52.dp
 ) {
     ConstraintLayout {
         // Eight refs, one per constrained child; the fades and lines come after the pager in
@@ -59,23 +99,23 @@
             style = AppTypography.heading.copy(fontWeight = FontWeight.Bold)
         )
 
-        // Three rows of 52dp are visible; the padding keeps the selected page in the middle row.
-        val itemHeight = 52.dp
+        val metrics = CampaignPickerMetrics(visibleRows, rowHeight)
         // The page count comes from state, so state must not report more pages than items holds,
         // or items[page] throws.
         VerticalPager(
             state = state,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(156.dp)
+                .height(metrics.windowHeight)
                 .constrainAs(pagerRef) {
-                    // With a fixed 156dp height, linking both edges centers the pager in the space
+                    // With a fixed height, linking both edges centers the pager in the space
                     // between the title and the divider.
                     top.linkTo(titleRef.bottom)
                     bottom.linkTo(dividerRef.top)
                 },
-            contentPadding = PaddingValues(vertical = itemHeight),
-            pageSize = PageSize.Fixed(itemHeight)
+            // Padding as high as the rows on one side keeps the selected page in the middle row.
+            contentPadding = PaddingValues(vertical = metrics.sideHeight),
+            pageSize = PageSize.Fixed(metrics.rowHeight)
         ) { page ->
             Text(text = items[page].toString())
         }
@@ -96,21 +136,21 @@
             MaterialTheme.colors.surface.copy(alpha = 0.8f),
             MaterialTheme.colors.surface
         )
-        // Anchored to the divider, this covers the lowest visible row.
+        // Anchored to the divider, this covers the visible rows below the selected one.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .linearGradient(fadeColors, GradientDirection.CW90)
-                .height(51.dp)
+                .height(metrics.fadeHeight)
                 .constrainAs(bottomFadeRef) { bottom.linkTo(dividerRef.top) }
         )
-        // The reversed colors mirror the bottom fade. Starting at the title bottom and 51dp tall,
-        // it ends 1dp above the upper framing line, which is placed 52dp below the title.
+        // The reversed colors mirror the bottom fade. Starting at the title bottom, it covers the
+        // rows above the selected one and ends 1dp above the upper framing line.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .linearGradient(fadeColors.reversed(), GradientDirection.CW90)
-                .height(51.dp)
+                .height(metrics.fadeHeight)
                 .constrainAs(topFadeRef) { top.linkTo(titleRef.bottom) }
         )
 
@@ -118,16 +158,16 @@
         Divider(
             modifier = Modifier
                 .width(116.dp)
-                .constrainAs(upperLineRef) { top.linkTo(titleRef.bottom, itemHeight) },
+                .constrainAs(upperLineRef) { top.linkTo(titleRef.bottom, metrics.sideHeight) },
             color = AppColors.onPrimary,
             thickness = 1.dp
         )
-        // Placed 52dp below the upper line's bottom edge, which is itself 52dp below the title, so
-        // the pair frames the middle row of the pager.
+        // The upper line sits below all rows above the selected one. This line follows a single row
+        // height further down, whatever the row count, so the pair frames the middle row.
         Divider(
             modifier = Modifier
                 .width(116.dp)
-                .constrainAs(lowerLineRef) { top.linkTo(upperLineRef.bottom, itemHeight) },
+                .constrainAs(lowerLineRef) { top.linkTo(upperLineRef.bottom, metrics.rowHeight) },
             color = AppColors.onPrimary,
             thickness = 1.dp
         )
